Whether a LiteratWrapper works against the ordinary literature table or the literatZaZav names depends only on one class-wide setting. Code that needs both in the same run has to switch that setting around each construction, which affects every other wrapper built meanwhile. Let a caller choose the model for a single wrapper, leaving the shared setting and all existing constructor calls working exactly as they do now.

The constructor compares the static dbModel with ZAVODSKA and, on a match, redirects the table to literatZaZav for reads and uLiteratZaZav for writes. Nothing in its argument list can influence that choice. To get one redirected wrapper next to an ordinary one, a caller must call setDbModel, construct, and then set the old value back. If something else constructs a wrapper in between, or the restore is skipped because of an exception, that other wrapper silently takes the wrong names and keeps them, since the choice is made only at construction.

I want the model to be an argument of construction. The body moves to a constructor with a sixth parameter, aDbModel, and the five-argument one keeps its signature and passes the static dbModel on. That leaves a single place where the names are decided. A setter on the instance is the obvious alternative, but it would have to undo names already placed on the table, and it would act after the QBE manager, references and default order are set up; whether those take anything from the table names would still have to be checked. Deciding before any of that, at the same point as today, avoids the question.

A caller that wants the usual label should not have to spell out "literat" and a null parent, so I also add a variant taking toolkit, connection, expand constraint and model. I deliberately avoid a two-argument form with constraint and model: a call passing two bare nulls would then become ambiguous with the toolkit and connection constructor. With four arguments I see no such clash among the constructors here.

Take dbModel at its default, STUDENTSKA. Today new LiteratWrapper(toolkit, connection, null) keeps LiteratTable's own names, and there is no way to ask for anything else without touching the static. Afterwards that same call gives the same result, while new LiteratWrapper(toolkit, connection, null, LiteratWrapper.ZAVODSKA) reads from literatZaZav and dbModel remains "studentska". In the other direction, with dbModel set to ZAVODSKA, passing STUDENTSKA explicitly yields the table's own names. The literature forms construct with only an expand constraint or with no arguments, so they continue to follow the class-wide value.

A null model, explicit or shared, still fails with NullPointerException at the equals call; I don't let an explicit null mean "use the shared value", because that would hide a mistake in the caller. Unknown strings keep the table's own names, as they do now. The predAkGod parent is not told about the model, which matches the present behaviour. The header and the comment on dbModel describe the static as deciding for every wrapper, so both need rewording. A test should build wrappers with opposing explicit and shared models, check the select and update names of each, and confirm that getDbModel is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a literature row tied to a subject and academic year as a RowWrapper, with one
- * optional parent, predAkGod, joined through fkLiteratPredAkGod. Every short constructor delegates
- * to the five-argument one, using the label "literat" and nulls for omitted arguments. The
- * class-wide dbModel is read once per construction and decides whether the table keeps its own
+ * optional parent, predAkGod, joined through fkLiteratPredAkGod. Every other constructor ends in
+ * the six-argument one, using the label "literat" and nulls for omitted arguments, and the
+ * class-wide dbModel for an omitted model. The model decides whether the table keeps its own
  * statement names or is redirected to the literatZaZav names. The constructor order is toolkit and
  * connection, child link, table, renames, parent, and then the QBE manager, references and default
  * order.
@@ -39,6 +39,14 @@
 
 
     public LiteratWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint) {
+        this(aLabel, aParentWrapper, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, dbModel);
+    }
+
+    /**
+     * Builds the wrapper for the given model (STUDENTSKA, ZAVODSKA or PDS) without reading or
+     * changing the class-wide dbModel.
+     */
+    public LiteratWrapper(String aLabel, RowWrapper aParentWrapper, DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint, String aDbModel) {
         super(aLabel);
 
         setDatabaseToolkitAndConnection(aDatabaseToolkit, aConnection);
@@ -46,10 +54,10 @@
         setTable(new LiteratTable());
 
         //  LITERAT_ZA_ZAV
-        if (dbModel.equals(LiteratWrapper.ZAVODSKA)) {
+        if (aDbModel.equals(LiteratWrapper.ZAVODSKA)) {
             // Only ZAVODSKA renames anything: reads come from literatZaZav, while insert, update
             // and delete all go through uLiteratZaZav. STUDENTSKA, PDS or any other string keeps
-            // LiteratTable's own names, and a null dbModel throws NullPointerException at the
+            // LiteratTable's own names, and a null model throws NullPointerException at the
             // equals call.
             table.setSelectName("literatZaZav");
             table.setInsertName("uLiteratZaZav");
@@ -91,10 +99,15 @@
         this("literat", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint);
     }
 
+    public LiteratWrapper(DatabaseToolkit aDatabaseToolkit, Connection aConnection, RowWrapperExpandConstraint aRowWrapperExpandConstraint, String aDbModel) {
+        this("literat", null, aDatabaseToolkit, aConnection, aRowWrapperExpandConstraint, aDbModel);
+    }
+
 
     /**
-     * Shared by every LiteratWrapper and read only in the constructor, so setDbModel must run
-     * before construction; existing instances keep the names they were built with.
+     * Used by every LiteratWrapper built without a model of its own. It is read only during
+     * construction, so setDbModel must run before that; existing instances keep the names they
+     * were built with.
      */
     protected static String dbModel = STUDENTSKA;
 
